PostQuestion accepts total_comments and total_votes as free text and stores whatever it is given. A null or blank count, one with stray spaces such as " 3 ", or text such as "-1" or "abc" goes straight into the body that is posted, even though these fields are meant to be counts. Both counts should always hold a plain non-negative whole number. A missing or blank count should mean zero and surrounding spaces should be dropped. Anything else should fail at once, in the constructor or the setter, rather than reaching the server.

PostQuestion is the request body for posting a question. The two counts, total_comments and total_votes, are Strings. The comment on total_comments says callers pass text such as "0", not numbers. The constructor comment admits that nothing is checked and values are stored as given. So the constructor assigns total_comments and total_votes directly, and setTotal_comments and setTotal_votes do the same. Any text at all can end up in a field that is meant to be a count.

That is the weakness. The type is String only so the value goes out as text. What it means is still a count of comments or votes. A count of " 3 ", "", "-1" or "1.5" is nonsense, and nothing stops it from reaching the POST body. A null count is probably dropped from the body or sent as null, depending on the serializer. Either way the server gets something other than a count. The class is the last place the values pass before they are sent, and it is the one place every caller goes through. So the rule belongs here, not in each screen that builds a question.

I keep the fields as Strings. Turning them into int or long would change the JSON from "0" to 0, which the server may rely on. It would also break the constructor call that passes Strings today. Instead I add one private static helper. The constructor and both count setters run the value through it, so all three entry points share one rule. Null or blank becomes "0", because for a question that is just being posted a missing count means nothing has been counted yet. Surrounding whitespace is trimmed. What remains must be ASCII digits only, or an IllegalArgumentException names the field and repeats the rejected value. I check characters against '0' and '9' rather than using Character.isDigit, which also accepts digits from other scripts. I don't parse to a number either, because that would reject very long digit runs for no good reason and would also let a leading plus sign through.

Throwing on bad text instead of quietly turning it into "0" is deliberate. Sending a zero in place of a count someone actually meant would hide the mistake. Failing in the constructor points straight at the caller that built the wrong value. The question-posting screen probably passes "0" for both counts, and that still gives "0". Leading zeros such as "007" are digits, so they pass unchanged. I don't rewrite them, because the task is to reject non-counts, not to reformat valid ones.

Take a few examples. new PostQuestion(..., " 3 ", null, false) today stores " 3 " for total_comments and null for total_votes. With the change they become "3" and "0". setTotal_votes("-1") today stores "-1". With the change it throws IllegalArgumentException with the message "total_votes must be a whole number of zero or more: -1". setTotal_comments("12") stores "12" before and after.

One comment becomes false and needs fixing, and another needs extending. The constructor comment says nothing is checked, so it now has to say that the counts are normalized and everything else is still stored as given. The comment on total_comments should say that both counts hold plain digits. The getters stay as they are, since the fields can no longer hold anything but normalized text. The other seven fields, status included, are not touched. Argument order and every public name stay the same, so NetworkServices and the presenter keep working as before.

A test should pin down null and "" both giving "0", padded digits being trimmed, "0" and "12" passing unchanged, and "-1", "1.5", "abc" and "+3" each throwing from the constructor and from both setters. It should also check that the message names the right field.

@@ -14,12 +14,15 @@
     private String content;
     /**
      * Counts are Strings, including total_votes, so callers pass text such as "0", not numbers.
+     * Both counts always hold plain digits: a null or blank count is stored as "0".
      */
     private String total_comments;
 
     /**
-     * Arguments follow field order except total_votes and status, which come last. Nothing is
-     * checked, so null or empty values are stored as given.
+     * Arguments follow field order except total_votes and status, which come last. The two counts
+     * are trimmed and must be whole numbers of zero or more, with null or blank meaning "0"; any
+     * other text throws IllegalArgumentException. Other fields are not checked, so null or empty
+     * values are stored as given.
      */
     public PostQuestion(String pemilu_id, String user_id, String title, String vote_key, String category,
                         String content, String total_comments, String total_votes, boolean status) {
@@ -29,8 +32,8 @@
         this.vote_key = vote_key;
         this.category = category;
         this.content = content;
-        this.total_comments = total_comments;
-        this.total_votes = total_votes;
+        this.total_comments = normalizeCount("total_comments", total_comments);
+        this.total_votes = normalizeCount("total_votes", total_votes);
         this.status = status;
     }
 
@@ -96,16 +99,22 @@
         return total_comments;
     }
 
+    /**
+     * Follows the same count rules as the constructor.
+     */
     public void setTotal_comments(String total_comments) {
-        this.total_comments = total_comments;
+        this.total_comments = normalizeCount("total_comments", total_comments);
     }
 
     public String getTotal_votes() {
         return total_votes;
     }
 
+    /**
+     * Follows the same count rules as the constructor.
+     */
     public void setTotal_votes(String total_votes) {
-        this.total_votes = total_votes;
+        this.total_votes = normalizeCount("total_votes", total_votes);
     }
 
     public boolean isStatus() {
@@ -115,4 +124,25 @@
     public void setStatus(boolean status) {
         this.status = status;
     }
+
+    /**
+     * Turns a count into plain digits: surrounding spaces are dropped and a null or blank count
+     * becomes "0". Text that is not a whole number of zero or more is rejected rather than stored.
+     */
+    private static String normalizeCount(String name, String value) {
+        if (value == null) {
+            return "0";
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return "0";
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException(name + " must be a whole number of zero or more: " + value);
+            }
+        }
+        return trimmed;
+    }
 }
